When a meter is saved through updateMeter, the Envoy's answer lands in metersResponse, but the selected consumption and production meters stay as the last getMeters call left them. A screen that watches those two can keep showing the old state or measurement type until the meters are fetched again. After a successful save, both selected meters should reflect what the Envoy returned, and their readings should be matched again from the readings already held. This should happen before the status listener is called. A meter that the answer does not mention must stay selected, and a failed save must change neither selection.

The gap is in updateMeter. It sends one meter to the Envoy and lets the callback put the answer into metersResponse, the same LiveData that getMeters fills. The comment above the enqueue call says outright that consumptionMeter and dorveRa are not recomputed there. On success, the completion handler goes straight to statusListener, so the listener sees a new list next to two selections that come from an older one.

That matters because the selections are not independent data. In getMeters they are computed from metersResponse: the first NET_CONSUMPTION or TOTAL_CONSUMPTION meter becomes consumptionMeter, and the first PRODUCTION meter becomes dorveRa. The readings depend on them in turn, since getReadings finds each reading by the eid of the selected meter. A save that changes a measurement type can therefore leave both the selection and its reading wrong.

The obvious fix is to run the same selection from getMeters on the new list. I don't want to do that blindly. The request body is a list with a single map, and I can't tell from this code whether the Envoy answers with every meter or only with the one that was sent. If it is only the one, the getMeters lines would set the other selection to null, which would be worse than the stale value.

Take an example. consumptionMeter holds eid 11 with NET_CONSUMPTION, dorveRa holds eid 10 with PRODUCTION, and the user disables meter 10. Suppose the answer contains only meter 10. Today metersResponse becomes that one-element list, while dorveRa still holds the object from the last fetch. Reusing the getMeters selection would refresh dorveRa but set consumptionMeter to null, because no consumption meter is in the answer.

So the rule I want is decided per selection. If a meter is held and its eid does not occur in the answer, the answer says nothing about that meter and it stays. Otherwise the selection is the first meter of the wanted type in the answer, or null if there is none. In the example, dorveRa becomes the returned meter 10 and consumptionMeter stays at meter 11. If the answer contains both meters, both selections are taken from it, just as getMeters would do.

The rule also covers a change of type. Suppose dorveRa holds meter 10, no consumption meter is selected, and meter 10 is saved as TOTAL_CONSUMPTION. Its eid is in the answer, but no PRODUCTION meter is, so dorveRa becomes null. consumptionMeter has nothing to keep, so it picks up meter 10. Keeping the old value whenever no meter of the right type is found would be simpler, but then meter 10 would remain selected as the production meter after it has stopped being one.

I considered calling getMeters after every successful save instead. That would remove the doubt about the shape of the answer, but it costs another request and touches isLoading again. It would also either delay the listener or let it run before the selections are current. Some subclasses already chain their own listeners onto getMeters, so an extra fetch inside updateMeter could probably overlap with theirs. The answer is already in hand, so I use it.

The selection logic should exist only once. I move the two type checks into isConsumptionMeter and isProductionMeter, and the clearState handling for meters that are not configured into clearIfNotConfigured. getMeters then uses these helpers with the same conditions and in the same order, so its results don't change. The saved meters go through the same clearing step, so a selection looks the same whether it came from a fetch or from a save.

That clearing has one side effect worth knowing about. clearState works on the object itself, and the selected object is also an element of metersResponse. After a save, an unconfigured meter that becomes a selection is therefore cleared in that list as well. getMeters already behaves this way, so I accept it in updateMeter rather than let the two paths differ.

The readings need the same care. The matching block in getReadings moves into matchReadings, which works from whatever meterReadingsResponse holds and does nothing when it holds null. In the type-change example with held readings for meters 10 and 11, dorveRaReading becomes null and consumptionMeterReading becomes the reading for meter 10. Without the second matching, dorveRaReading would keep the reading of a meter that is no longer selected. The values are still those of the last readings request, so this corrects the pairing and does not refresh the measurements.

The refresh belongs in the success branch only. After a failed save, metersResponse may still hold an earlier list, and publishing from it would pretend that something had been saved. The existing error text handling stays as it is, and the refresh becomes its else branch. Both come before statusListener is called, so a listener can read the new selections straight away, as it already can after getMeters. If a successful call leaves metersResponse without a value, nothing is published.

Observers will notice one difference: consumptionMeter, dorveRa and, when readings are held, the two reading fields are set after each successful save, even if the resulting value is the same object. I could compare before setting, but getMeters and getReadings also set unconditionally, and observers of LiveData should cope with a repeated value. I leave the copy of the meter list in SiteDataManager to getMeters. Storing an answer that may be partial could drop meters from that shared list.

No public signature changes. The subclasses have updateMeter functions of their own with other parameter lists, and the view model side includes Java code, where an added default parameter would not be optional. Keeping the existing signatures and making every helper private avoids both problems. The comments that name getMeters and getReadings as the only writers of these fields would become false, so I correct them as well.

Tests should drive the updateMeter callback with a partial answer and with a full one. With the partial answer, the meter that is not mentioned must survive and the saved one must be replaced. Further cases are a saved type change that empties one selection and fills the other, a failure with an old list still in metersResponse, and a listener that reads the selections inside onComplete. A check that getMeters still picks the first consumption meter when both consumption types are in the list would protect the moved code.

@@ -2,7 +2,9 @@
  * Reads and updates Envoy meter configuration over the Envoy API and publishes the results through
  * LiveData fields. getMeters picks the consumption and production meters out of the meter list.
  * getReadings then matches readings to those two meters by eid, so getMeters should complete
- * first. Each network method first runs EnvoyHelper.checkAPMode on the envoys list. Only when that
+ * first. A successful updateMeter refreshes both meters from the Envoy's answer and matches the
+ * readings already held to them again.
+ * Each network method first runs EnvoyHelper.checkAPMode on the envoys list. Only when that
  * finds a device does it queue a call, and it writes the check result into isPhoneEnvoyConnected.
  * Meter and reading lists are also stored on the SiteDataManager singleton.
  */
@@ -57,18 +59,20 @@
     val selectedPhase = MutableLiveData<MeterEnumData.PhaseType>()
     val productionStatusResponse = MutableLiveData<ArrayList<ProductionStatusResponse>>()
     /**
-     * Reading whose eid matches the meter held in dorveRa, set by getReadings.
+     * Reading whose eid matches the meter held in dorveRa, set by getReadings and matched again
+     * after a successful updateMeter.
      */
     val dorveRaReading = MutableLiveData<MeterReadingsResponse>()
     val consumptionMeterReading = MutableLiveData<MeterReadingsResponse>()
     /**
-     * First meter whose type is PRODUCTION, set by getMeters. It is null when the list has no such
-     * meter.
+     * First meter whose type is PRODUCTION, set by getMeters and refreshed by updateMeter. It is
+     * null when the list has no such meter.
      */
     val dorveRa = MutableLiveData<MeterResponse>()
     /**
      * First meter of NET_CONSUMPTION or TOTAL_CONSUMPTION type. If both kinds exist, whichever
-     * comes first in the list wins.
+     * comes first in the list wins. updateMeter keeps the meter held here unless the Envoy's
+     * answer contains its eid.
      */
     val consumptionMeter = MutableLiveData<MeterResponse>()
 
@@ -102,13 +106,11 @@
                             // This block also runs after a failed call if metersResponse still
                             // holds an earlier list. If it holds nothing, consumptionMeter and
                             // dorveRa keep their old values.
-                            metersResponse.value?.let{ meters ->
-                            consumptionMeter.value = meters.find { it.meterMeasurementType == MeterMeasurementType.NET_CONSUMPTION || it.meterMeasurementType == MeterMeasurementType.TOTAL_CONSUMPTION }.apply {
-                                if (this?.isConfigured() == false) this.clearState()
-                            }
-                            dorveRa.value = meters.find { it.meterMeasurementType == MeterMeasurementType.PRODUCTION }.apply {
-                                if(this?.isConfigured() == false) this.clearState()
-                            }
+                            metersResponse.value?.let { meters ->
+                                consumptionMeter.value =
+                                    clearIfNotConfigured(meters.find { isConsumptionMeter(it) })
+                                dorveRa.value =
+                                    clearIfNotConfigured(meters.find { isProductionMeter(it) })
                             }
                             // Stored even when null, so SiteDataManager matches metersResponse
                             // after each completed call.
@@ -151,17 +153,7 @@
                             }
                             // Stored before matching, even when null or after a failure.
                             SiteDataManager.getInstance().meterReadings=meterReadingsResponse.value
-                            // Readings are matched by eid to meters found by getMeters; if
-                            // getMeters has not filled dorveRa or consumptionMeter, the
-                            // matching reading is set to null.
-                            meterReadingsResponse.value?.let { readings ->
-                                dorveRaReading.value = dorveRa.value?.let { meter ->
-                                    readings.find { it.eid == meter.eid }
-                                }
-                                consumptionMeterReading.value = consumptionMeter.value?.let { meter ->
-                                    readings.find { it.eid == meter.eid }
-                                }
-                            }
+                            matchReadings()
                             // Called after both reading LiveData fields are updated.
                             listener?.onComplete(isSuccessful)
                         }
@@ -187,6 +179,64 @@
             }
         }
     }
+
+    private fun isConsumptionMeter(meter: MeterResponse): Boolean =
+        meter.meterMeasurementType == MeterMeasurementType.NET_CONSUMPTION ||
+            meter.meterMeasurementType == MeterMeasurementType.TOTAL_CONSUMPTION
+
+    private fun isProductionMeter(meter: MeterResponse): Boolean =
+        meter.meterMeasurementType == MeterMeasurementType.PRODUCTION
+
+    /**
+     * Clears the state of a meter that is not configured. The same object is returned.
+     */
+    private fun clearIfNotConfigured(meter: MeterResponse?): MeterResponse? {
+        if (meter?.isConfigured() == false) meter.clearState()
+        return meter
+    }
+
+    /**
+     * Matches the held readings by eid to dorveRa and consumptionMeter. If one of these holds no
+     * meter, its reading is set to null. Without held readings nothing changes.
+     */
+    private fun matchReadings() {
+        meterReadingsResponse.value?.let { readings ->
+            dorveRaReading.value = dorveRa.value?.let { meter ->
+                readings.find { it.eid == meter.eid }
+            }
+            consumptionMeterReading.value = consumptionMeter.value?.let { meter ->
+                readings.find { it.eid == meter.eid }
+            }
+        }
+    }
+
+    /**
+     * Refreshes consumptionMeter and dorveRa from the Envoy's answer to a meter update, then
+     * matches the held readings to them.
+     */
+    private fun publishSavedMeters(savedMeters: List<MeterResponse>) {
+        consumptionMeter.value =
+            meterAfterSave(consumptionMeter.value, savedMeters) { isConsumptionMeter(it) }
+        dorveRa.value = meterAfterSave(dorveRa.value, savedMeters) { isProductionMeter(it) }
+        matchReadings()
+    }
+
+    /**
+     * The answer may list only the meter that was sent, so a held meter whose eid is missing from
+     * it is kept. Otherwise the first saved meter of the wanted type is used, or null if the
+     * answer has none, for example because the held meter was saved with another type.
+     */
+    private fun meterAfterSave(
+        heldMeter: MeterResponse?,
+        savedMeters: List<MeterResponse>,
+        isWantedType: (MeterResponse) -> Boolean
+    ): MeterResponse? {
+        if (heldMeter != null && savedMeters.none { it.eid == heldMeter.eid }) {
+            return heldMeter
+        }
+        return clearIfNotConfigured(savedMeters.find(isWantedType))
+    }
+
     fun updateMeter(context: Context, meterRequest: MeterResponse, statusListener: StatusListener?) {
         var isFinalResponse = isPhoneEnvoyConnected
         // The whole let/run expression yields true when a request was queued and false when
@@ -213,8 +263,8 @@
                 meterBody["measurementType"] = meterRequest.meterMeasurementType.value
                 meterBody["state"] = if (meterRequest.isEnabled) "enabled" else "disabled"
                 val call = envoyApiClient.setMeters(listOf(meterBody))
-                // The result goes into the same metersResponse that getMeters uses, but
-                // consumptionMeter and dorveRa are not recomputed here.
+                // The result goes into the same metersResponse that getMeters uses. After a
+                // successful call, consumptionMeter and dorveRa are refreshed from it.
                 call.enqueue(
                     NetworkUtility.getCallback(
                         isLoading,
@@ -230,6 +280,11 @@
                                         errorText.value = context.getString(R.string.unknown_error_envoy)
                                     }
                                     Timber.i("updateMeter - ${context.getString(R.string.unknown_error_envoy)}")
+                                } else {
+                                    // Only after a success: a failed call may leave an earlier
+                                    // list in metersResponse. The listener runs afterwards, so
+                                    // it can read the refreshed meters.
+                                    metersResponse.value?.let { publishSavedMeters(it) }
                                 }
                                 statusListener?.onComplete(isSuccessful)
                             }
